The server.melnetix settings bean stores whatever it is given and never looks at the values together. A minimum spare thread count above the maximum, a zero accept count, a missing I/O mode, or a protocol header set while its https value is blank all slip through. They surface later as container errors or a NullPointerException, one at a time. Startup code needs a single check it can run on the settings before a server is built. It should list every inconsistent value in plain words, or fail with all of them at once. Current defaults must pass that check.

Today this bean is a plain holder. Each setter assigns its argument and each getter hands the field back, and the comments say outright what is missing. Beside minSpareThreads: "nothing here checks that the minimum stays at or below the maximum". Beside maxConnections and acceptCount: "neither is checked for range". On setIoMode: a null mode "is stored without complaint but fails later with a NullPointerException when ConnectorConfigHandler reads its class name". The bean itself documents these gaps, and no code anywhere in it closes them.

The cause is where the values are consumed. ProtocolConfigHandler reads getMaxThreads, getMinSpareThreads, getMaxConnections, getAcceptCount and friends and pushes them straight into the protocol object. EngineConfigHandler reads the protocol header and the https value and hands them to the remote IP valve. A bad value travels into the container untouched and breaks in some later part of startup, far from where the setting was written. The message then talks about the container, not about the server.melnetix key that caused it.

What I want is one place that knows what a coherent set of these settings looks like and can say so before anything is built. I plan two public methods on the bean. findProblems returns a list of human-readable descriptions, in field order, and is empty when the settings can be applied. validate calls it and throws an IllegalStateException that joins every description when the list is not empty. The list form lets a caller log or display all problems. The throwing form is the one-line guard a startup path wants.

I considered putting checks into the setters, throwing as soon as minSpareThreads is set above maxThreads. That fails for a bean filled by property binding. Fields arrive one at a time in an order I do not control, so setting minSpareThreads to 300 before maxThreads to 400 would be rejected halfway through. Setter checks would also change what callers get from code that passes such values today, which the task does not ask for. A whole-object check run after binding avoids both problems, and every getter keeps returning exactly what it returns now.

I also considered leaving validation to the handlers, using the isPositive helper the handler interface already offers. That keeps each rule next to its use, but the rules are spread over several handlers and cannot see each other. The minimum-against-maximum rule and the protocol-header-against-https-value rule each span two fields that only this bean holds together. So the bean is the natural owner.

The checks stay with what the bean's own comments and callers justify. A set basedir that exists but is not a directory is reported, because the container cannot use a plain file as its base. A null ioMode is reported, because that is the NullPointerException the setter comment warns about. maxThreads must be positive. minSpareThreads must not be negative. When maxThreads is positive, minSpareThreads must not exceed it; I skip that comparison when maxThreads is already wrong, so one bad value does not produce two messages. acceptCount must be positive. maxConnections may be positive or -1, which the container probably treats as no limit; zero and anything below -1 are reported.

For the remote IP settings, a protocol header with text while protocolHeaderHttpsValue is null or blank is reported. The valve would otherwise compare the forwarded protocol against nothing useful. The two data-size strings, maxSavePostSize and maxSwallowSize, are reported only when set but blank. Unset stays legal, as the field comment says unset ones are not applied. I deliberately do not parse the size text here. The wrapper elsewhere probably owns the exact unit grammar, and a second parser here could drift from it.

I leave the Long timeouts alone. Negative values such as -1 probably mean "infinite" or "disabled" for the container, and rejecting them would be wrong. The same doubt stops me from adding rules for maxKeepAliveRequests, processorCache and the extension and trailer sizes. I also leave the nested settings objects out; they have their own classes and their own rules.

For blank tests I add a small private hasText helper built on trim and isEmpty. That avoids depending on String.isBlank, which needs a newer Java than this code may target. findProblems starts with get-free naming so bean introspection does not mistake it for a read-only property called problems. The list needs java.util.ArrayList and java.util.List, so those imports come with it.

Several comments become false or incomplete once the check exists, and they have to change with it. The class header gains a sentence saying values are stored as given and can be checked as a whole. The minSpareThreads comment stops claiming nothing checks the bound. The maxConnections and acceptCount comment says their range is now checked. The setIoMode comment says a null mode is reported by the check and otherwise still fails later. The getMaxThreads comment notes that the getter still filters nothing but the check reports non-positive values. The protocolHeaderHttpsValue comment mentions that a blank value is reported while a protocol header is set.

Take the defaults first: ioMode NIO, maxThreads 200, minSpareThreads 10, maxConnections 8192, acceptCount 100, a null basedir, null size strings and a null protocolHeader. Under the present lines nothing is checked. Under the new lines findProblems returns an empty list and validate returns normally, so a default bean is unaffected. Now set maxThreads to 8 and leave minSpareThreads at 10. Today both are stored silently and the thread pool receives the inconsistent pair later. With the new lines findProblems returns one entry, "minSpareThreads 10 exceeds maxThreads 8". validate throws an IllegalStateException whose message begins "Invalid server.melnetix settings: " followed by that entry.

A second case: setIoMode(null), setAcceptCount(0) and setProtocolHeader("X-Forwarded-Proto") with setProtocolHeaderHttpsValue(""). Today these produce a NullPointerException in the connector handler and an odd valve setup. With the check, findProblems reports three entries in field order: the missing ioMode, acceptCount 0, and the missing https value. validate joins all three with "; ".

Tests should pin down that a freshly constructed bean yields an empty list, and that each rule fires on its own with the message text above. They should confirm that maxThreads 0 yields only the maxThreads message and no spurious comparison message, that maxConnections -1 passes while 0 and -2 fail, and that a basedir pointing at an existing regular file is reported while a null or missing path is not. They should check that validate throws only when the list is non-empty and that its message contains every entry. A binding test should confirm that setting minSpareThreads before maxThreads still succeeds, since the setters remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the server.melnetix settings as one mutable bean. Primitive fields carry defaults, while
  * wrapper and String fields start as null, so an unset value can be told apart from a chosen one.
+ * Setters store values as given; findProblems and validate check the settings as a whole, so a
+ * startup can report every inconsistent value at once instead of failing on the first one later.
  * The nested settings objects are created once with this object, are final and have no setters, so
  * callers read and change them in place through their getters. ConnectorConfigHandler reads
  * getIoMode from here to pick the connector's protocol.
@@ -10,6 +12,8 @@
 import com.melnetix.container.valves.RemoteIpValve;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings under server.melnetix.
@@ -33,13 +37,14 @@
      */
     private int maxThreads = 200;
     /**
-     * Minimum spare threads default to 10, beside the 200 maximum above; nothing here checks that
-     * the minimum stays at or below the maximum.
+     * Minimum spare threads default to 10, beside the 200 maximum above; the setters do not check
+     * that the minimum stays at or below the maximum, but findProblems reports it when it does not.
      */
     private int minSpareThreads = 10;
     /**
-     * 8192 connections and an accept count of 100 are the starting values; neither is checked for
-     * range.
+     * 8192 connections and an accept count of 100 are the starting values; the setters do not check
+     * their range, but findProblems reports a non-positive accept count and a connection limit that
+     * is neither positive nor -1.
      */
     private int maxConnections = 8192;
     private int acceptCount = 100;
@@ -99,7 +104,7 @@
     private String portHeader;
     /**
      * Starts as "https", whereas the remote IP, protocol, host and port headers stay null until
-     * set.
+     * set. findProblems reports it null or blank while a protocol header is set.
      */
     private String protocolHeaderHttpsValue = "https";
     /**
@@ -158,16 +163,16 @@
     }
 
     /**
-     * A null mode is stored without complaint but fails later with a NullPointerException when
-     * ConnectorConfigHandler reads its class name.
+     * A null mode is stored without complaint; findProblems reports it, and without that check it
+     * fails later with a NullPointerException when ConnectorConfigHandler reads its class name.
      */
     public void setIoMode(final IoMode ioMode) {
         this.ioMode = ioMode;
     }
 
     /**
-     * Returned as stored; zero or negative values are not filtered here, though the handler
-     * interface offers isPositive for that check.
+     * Returned as stored; zero or negative values are not filtered by this getter, though
+     * findProblems reports them and the handler interface offers isPositive for that check.
      */
     public int getMaxThreads() {
         return maxThreads;
@@ -494,4 +499,59 @@
     public MbeanregistryConfig getMbeanregistry() {
         return mbeanregistry;
     }
+
+    /**
+     * Checks the settings as a whole and returns a description of each problem found, in field
+     * order. The list is empty when the settings can be applied. Nothing is changed and nothing is
+     * thrown, so a caller can report every problem at once. Timeouts and the nested settings
+     * objects are not checked here.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (basedir != null && basedir.exists() && !basedir.isDirectory()) {
+            problems.add("basedir " + basedir + " exists but is not a directory");
+        }
+        if (ioMode == null) {
+            problems.add("ioMode must be set");
+        }
+        if (maxThreads <= 0) {
+            problems.add("maxThreads must be positive but is " + maxThreads);
+        }
+        if (minSpareThreads < 0) {
+            problems.add("minSpareThreads must not be negative but is " + minSpareThreads);
+        } else if (maxThreads > 0 && minSpareThreads > maxThreads) {
+            problems.add("minSpareThreads " + minSpareThreads + " exceeds maxThreads " + maxThreads);
+        }
+        if (maxConnections == 0 || maxConnections < -1) {
+            problems.add("maxConnections must be positive, or -1 for no limit, but is " + maxConnections);
+        }
+        if (acceptCount <= 0) {
+            problems.add("acceptCount must be positive but is " + acceptCount);
+        }
+        if (maxSavePostSize != null && !hasText(maxSavePostSize)) {
+            problems.add("maxSavePostSize must not be blank when set");
+        }
+        if (maxSwallowSize != null && !hasText(maxSwallowSize)) {
+            problems.add("maxSwallowSize must not be blank when set");
+        }
+        if (hasText(protocolHeader) && !hasText(protocolHeaderHttpsValue)) {
+            problems.add("protocolHeaderHttpsValue must be set when protocolHeader is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findProblems reports, and returns
+     * normally when there is none.
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid server.melnetix settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
